The version comparison used to decide whether an upgrade is on offer only understands plain dotted numbers. Any part that carries a suffix, such as "10-rc1" in "2.10-rc1", is counted as 0. As a result, "2.10-rc1" looks older than "2.9", and "3.1-rc2" and "3.1-rc10" look equal. Testers on release candidates can therefore get wrong upgrade prompts, or miss real ones.

Versions with a pre-release tag after a dash should compare sensibly. The numeric part comes first. A tagged build counts as older than the same version without a tag. Tags like rc2 and rc10 are ordered by their number. Plain dotted versions must keep comparing exactly as they do now.

Today `compareVersions` splits both strings on dots and compares the parts pairwise as integers. `versionPart` parses each trimmed part with `Integer.parseInt`. A missing part and any part that fails to parse both count as 0. For versions like "1.9" and "1.10" that is exactly right, and the javadoc says so. The weakness is the fallback to 0 for anything that is not a bare number. Version names with a dash suffix are common for release candidates and betas. In those names the last dotted part is something like "10-rc1", and the whole part collapses to 0.

Take `compareVersions("2.10-rc1", "2.9")`. The parts are "2" and "10-rc1" against "2" and "9". The second part of the first version fails to parse, so the comparison becomes 0 against 9 and returns -1. A 2.10 candidate is reported as older than 2.9. Now take "3.1-rc2" against "3.1-rc10". Both second parts become 0, so the method returns 0, and the two candidates are indistinguishable. And "3.1-rc1" against "3.0" gives 0 as well, although 3.1 anything is newer than 3.0.

This matters because the splash screen probably shows its upgrade prompt when `compareVersions(upgradeVersion, currentVersion) > 0`. Someone running a candidate build can be nagged about an "upgrade" that is really a downgrade, or can miss a real one. The method has a single job, ordering versions, and it should do that job for the version names the app actually ships.

The model I want is the usual one. Everything before the first '-' is the release part, compared as today, part by part. If the release parts are equal, a version with a tag after the dash is older than one without, so "3.1-rc1" sorts before "3.1". Two tags are compared by their dot-separated identifiers. Within an identifier, the letters are compared ignoring case, and then the trailing digits are compared as a number, so "rc2" comes before "rc10" and "alpha" before "beta". If all the shared identifiers are equal, the tag with fewer identifiers is older, so "beta" comes before "beta.2".

I also want each release part to count by its leading digits instead of becoming 0 the moment anything non-numeric follows. That covers forms like "1.0+5" or "2.3b" without a separate rule, since "0+5" becomes 0 and "3b" becomes 3. A part with no leading digit at all, such as "x" or an empty part from "1..2", still counts as 0, as the javadoc promises today. A run of digits too long for an int still makes `Integer.parseInt` throw, and the catch returns 0 just as before. Plain numeric parts parse exactly as they did, so every dotted-number comparison gives the same result as now.

I considered leaving `versionPart` alone and only stripping the suffix from the last part. But the suffix is not tied to the last part. "2-rc1" has it on the first part, and the dash marks where the tag starts no matter which dotted part it falls in. Splitting the whole string at the first '-' is simpler and matches how such names are written.

I also considered comparing whole tags with plain string order. That puts "rc10" before "rc2", which is exactly the kind of mistake this change is meant to remove. Splitting each identifier into its letter prefix and its trailing digits costs only a few lines and gives the natural order.

Two small helpers do the split. `releasePart` returns the text before the first dash, or the whole version when there is none. `preReleaseTag` returns the trimmed text after the first dash, or null when there is no dash or nothing follows it. That way "1.0-" behaves like "1.0" instead of becoming a pre-release with an empty tag. `compareVersions` keeps its loop over the release parts. Only its final `return 0` becomes a call to `comparePreRelease` with the two tags.

`comparePreRelease` returns 0 when both tags are null. When only one version has a tag, that one is older. Otherwise it walks the shared identifiers through `compareIdentifiers` and falls back to comparing the counts with `Integer.compare`. `compareIdentifiers` passes its letter comparison through `Integer.signum`, so the method still returns only -1, 0 or 1, as it did when every result came from `Integer.compare`. A purely numeric identifier has an empty letter prefix. It therefore sorts before an alphabetic one and, against another number, compares numerically.

Under the new lines, "2.10-rc1" against "2.9" compares release parts 2.10 and 2.9 and returns 1. "3.1-rc2" against "3.1-rc10" has equal release parts, then equal letters "rc", then 2 against 10, so it returns -1. "3.1-rc1" against "3.1" returns -1 because only the first has a tag. "3.1-rc1" against "3.0" returns 1 from the release parts alone. "1.9" against "1.10" still returns -1, and "2.0" against "2" still returns 0.

One edge deserves a note. A string that begins with a dash, such as "-1", used to parse as the negative number -1. Now it reads as an empty release part with the tag "1". Negative versions are not a real case for app version names, so I accept that. Null arguments still fail with a NullPointerException, exactly as `split` on null does today. The only caller uses the result through `> 0`, which keeps working unchanged. The javadoc has to be rewritten, because its statement that a non-number part counts as 0 is no longer the whole truth.

A test should pin the plain cases that must not move: "1.10" against "1.9", "1.0" against "1", "1.x" against "1.0" giving 0, and an oversized part counting as 0. Alongside those it should cover the new cases. These are a tag against no tag in both directions, "rc2" against "rc10", "alpha" against "beta", "beta" against "beta.2", release parts differing while both sides carry tags, a trailing dash with nothing after it, and a case difference in the tag such as "RC1" against "rc1" giving 0.

@@ -45,24 +45,89 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers: "1.10" is newer than "1.9". A missing part
-     * counts as 0 and a part that is no number as 0.
+     * Compares versions: "1.10" is newer than "1.9" and "2.0-rc1" is older than "2.0". The part
+     * before the first '-' is compared dot by dot as numbers; a missing part counts as 0 and a part
+     * counts by its leading digits, or as 0 when it starts with none. When those are equal, a version
+     * with a pre-release tag after the '-' is older than one without; two tags are compared by their
+     * dot separated identifiers, letters ignoring case and then the trailing number as a number, so
+     * "rc2" is older than "rc10".
      */
     public static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] pa = releasePart(a).split("\\.");
+        String[] pb = releasePart(b).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             int diff = Integer.compare(versionPart(pa, i), versionPart(pb, i));
             if (diff != 0) {
                 return diff;
             }
         }
-        return 0;
+        return comparePreRelease(preReleaseTag(a), preReleaseTag(b));
+    }
+
+    private static String releasePart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * The text after the first '-', or null when there is none or it is blank.
+     */
+    private static String preReleaseTag(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String tag = version.substring(dash + 1).trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * No tag is newer than any tag. A tag with fewer identifiers is older when the shared ones match.
+     */
+    private static int comparePreRelease(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        String[] ia = a.split("\\.");
+        String[] ib = b.split("\\.");
+        for (int i = 0; i < Math.min(ia.length, ib.length); i++) {
+            int diff = compareIdentifiers(ia[i].trim(), ib[i].trim());
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Integer.compare(ia.length, ib.length);
+    }
+
+    private static int compareIdentifiers(String a, String b) {
+        int digitsA = trailingDigitsStart(a);
+        int digitsB = trailingDigitsStart(b);
+        int diff = Integer.signum(a.substring(0, digitsA).compareToIgnoreCase(b.substring(0, digitsB)));
+        if (diff != 0) {
+            return diff;
+        }
+        return Integer.compare(leadingNumber(a.substring(digitsA)), leadingNumber(b.substring(digitsB)));
+    }
+
+    private static int trailingDigitsStart(String s) {
+        int start = s.length();
+        while (start > 0 && Character.isDigit(s.charAt(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     private static int versionPart(String[] parts, int i) {
+        return i < parts.length ? leadingNumber(parts[i].trim()) : 0;
+    }
+
+    private static int leadingNumber(String s) {
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
         try {
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+            return end == 0 ? 0 : Integer.parseInt(s.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
